Key paths in the event list stop working as soon as the event's JSON contains an array. A path such as items.1.id shows null even when the second item has an id, so the only way to read that value is to go back to the full JSON.

Please let a numeric step in a key path pick an array element by its zero-based index. Let a * step stand for every element, with one line for each that shows the element's actual index. A missing element, or * on an empty array, should still show null. Paths through plain objects must read as they do now.

When key paths are set and rawJson is a JSONObject, onBindViewHolder prints one line per path and takes each value from valueAt. That function splits the path on dots and folds over the keys, and at every step it casts the current node with `as? JSONObject`. A JSONArray fails that cast, so the result becomes null and stays null for the rest of the path. An array can therefore only be the last thing a path reaches, never something the path goes through.

Take {"items":[{"id":7},{"id":8}]} as the event. The path "items.1.id" first reaches the array, then the cast for key "1" gives null, and the row shows "items.1.id: null". That is misleading, because the same text appears when the value really is absent. The array support should make this row read "items.1.id: 8", and a path that does not exist should go on showing null.

A numeric index alone only needs one more case in the fold. It is awkward for event data, though, because the reader has to know how many elements each event holds and type a path for each of them. So I also want "*" to mean every element of an array. With the same event, "items.*.id" shows "items.*.id: null" today and should show "items.0.id: 7" followed by "items.1.id: 8". Putting the real index in each line tells the reader which element a value belongs to, and that line's path can be typed back in as it stands.

With "*", one path can yield several values, so a function that returns a single Any? no longer fits. I considered keeping valueAt and returning a joined list for "*", but then the values would lose their positions and the row would mix two formats. Instead, valuesAt returns pairs of concrete path and value, and the binding code flattens the pairs of all key paths into lines. The fold stays, but it now carries a list of nodes, each with the keys that led to it. A small helper, childrenOf, decides what one key means for one node. Two "*" steps in one path work without extra code, because every node found so far is expanded in turn.

Existing paths have to keep their output. For a JSONObject node, childrenOf still calls opt with the key as written, so an object with a property named "0" or "*" is read by that name, and only arrays give these steps a special meaning. Joining the split keys with dots again restores the typed path exactly, so with {"user":{"id":7}} the paths "user.id" and "x" still give "user.id: 7" and "x: null". A path that ends at an array also still prints the whole array.

The empty array needs care. If "*" expanded to nothing there, the path would vanish from the row, and with a single key path the row's JSON text would be blank. I let the wildcard branch apply only when the array has elements. Otherwise "*" falls through to the index branch, where toIntOrNull returns null, so the line stays "items.*.id: null". The same branch covers a step such as "name" on an array, and opt returns null for an index outside the array.

Highlighting needs no change. The search for the query runs over the same text that goes into the SpannableString, so its offsets stay correct however many lines a path produces. A long array gives many lines for one path, but that happens only when the reader types "*". The descriptions of the row format do have to change, since one line per key path is no longer always true.

A test should bind a log with the two-item event and check the text for "items.1.id", "items.*.id" and "items.5.id", where the last one must show null. It should also cover "*" on an empty array, "*" as a real property name of an object, and a nested pair of arrays with two "*" steps. The plain "user.id" and "x" case belongs there too, because it pins the output that must not move.

@@ -2,7 +2,8 @@
  * Turns recorded PulseLog entries into RecyclerView rows. refreshLogs swaps in a copy of the list
  * and a search text, and refreshKeyPathPhrase sets the key paths; each then forces a full rebind.
  * For each row, onBindViewHolder shows either the pretty-printed JSON or one "path: value" line
- * per key path. It then wraps that text in a SpannableString with every case-insensitive match of
+ * per key path, or one line per array element where a path has a "*" step. It then wraps that
+ * text in a SpannableString with every case-insensitive match of
  * the search text highlighted.
  */
 package com.oblera.pulse.tracker.unicorn.ui
@@ -18,11 +19,14 @@
 import com.oblera.pulse.tracker.unicorn.R
 import com.oblera.pulse.tracker.unicorn.core.PulseLog
 import com.oblera.pulse.tracker.unicorn.core.impl.DefaultDateTimeFormatter
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The recorded events, one row each: event and object type, time, and the event's JSON, or only the values
  * at the reader's key paths (comma-separated, dot-separated keys) when any are set; a search text is marked.
+ * Inside an array, a key is a zero-based index, as in "items.0.id", or "*" for every element, as in
+ * "items.*.id".
  */
 class PulseLogAdapter(private val dateTimeFormatter: DefaultDateTimeFormatter) :
     RecyclerView.Adapter<PulseLogAdapter.ViewHolder>() {
@@ -60,7 +64,12 @@
         val json = log.rawJson as? JSONObject
         // Falls back to prettyJson when there are no key paths or rawJson is not a JSONObject.
         // With paths ["user.id", "x"] and {"user":{"id":7}} the text is "user.id: 7\nx: null".
-        val text = if (keyPaths.isEmpty() || json == null) log.prettyJson else keyPaths.joinToString("\n") { "$it: ${json.valueAt(it)}" }
+        // With path ["a.*"] and {"a":[5,6]} it is "a.0: 5\na.1: 6".
+        val text = if (keyPaths.isEmpty() || json == null) {
+            log.prettyJson
+        } else {
+            keyPaths.flatMap { json.valuesAt(it) }.joinToString("\n") { (path, value) -> "$path: $value" }
+        }
         holder.json.text = SpannableString(text).apply {
             val q = query ?: return@apply
             var start = text.indexOf(q, ignoreCase = true)
@@ -74,11 +83,32 @@
     }
 
     /**
-     * Folds over the dot-separated keys, starting at this object. Once a node is not a JSONObject
-     * or a key is missing, the result becomes null and stays null for the rest of the path.
+     * Folds over the dot-separated keys, starting at this object, and returns each value found with
+     * its concrete path, in which every expanded "*" is replaced by the element's index. Once a key
+     * or index is missing, the value becomes null and stays null for the rest of the path, so the
+     * result always has at least one entry.
      */
-    private fun JSONObject.valueAt(path: String): Any? =
-        path.split(".").fold<String, Any?>(this) { node, key -> (node as? JSONObject)?.opt(key) }
+    private fun JSONObject.valuesAt(path: String): List<Pair<String, Any?>> =
+        path.split(".")
+            .fold(listOf<Pair<List<String>, Any?>>(emptyList<String>() to this)) { found, key ->
+                found.flatMap { (keys, node) ->
+                    childrenOf(node, key).map { (step, child) -> (keys + step) to child }
+                }
+            }
+            .map { (keys, value) -> keys.joinToString(".") to value }
+
+    /**
+     * The children of one node that a key selects, each with the key or index that leads to it.
+     * "*" is special only in a non-empty array: an object may have a property of that name, and an
+     * empty array gives a single null so that the path keeps its line.
+     */
+    private fun childrenOf(node: Any?, key: String): List<Pair<String, Any?>> = when {
+        node is JSONArray && key == "*" && node.length() > 0 ->
+            (0 until node.length()).map { it.toString() to node.opt(it) }
+        node is JSONArray -> listOf(key to key.toIntOrNull()?.let { node.opt(it) })
+        node is JSONObject -> listOf(key to node.opt(key))
+        else -> listOf(key to null)
+    }
 
     /**
      * The !! make binding fail at inflation if the row layout lacks any of the three ids.
